The document scan screen always opens in the auto or manual mode the user last saved, so code that launches it cannot ask for the mode that suits the job, such as manual capture for a single receipt. Let a launching intent carry an optional boolean extra named "autoScan" that chooses the starting mode for that scan session only. The opening message should name the mode really in use. Switching modes during such a session should survive the screen being recreated, but must never alter the user's saved preference. Launches without the extra should behave as they do today.

The starting mode of a scan has exactly one source today. onCreate passes SettingProvider.isDocumentScanAutoMode(this) to the ScanDataManager constructor, and nothing in the launching intent can influence it. The same method already reads a "spaceLocation" extra a few lines further down, so the intent is an established way for a caller to shape one session. The mode simply never got the same treatment, and a launcher that knows manual capture fits the job better has no way to say so.

The obvious workaround for a caller would be to write the setting before starting the screen, and that is a poor bargain. It replaces a preference the user chose with one the calling code chose, and it stays replaced after the scan is over. The request has to travel with the launch. I therefore read a boolean extra called "autoScan", with its name held in a public constant so that launchers need not repeat the literal.

Choosing the value for the constructor is not enough, because two other places are tied to the saved setting. onPostCreate builds its message from SettingProvider.isDocumentScanAutoMode(this) a second time. Suppose the saved setting is false and a launcher passes true: under the present lines the extra is ignored, the manager gets false and the message is current_mode_is_manual. If only the constructor call changed, the manager would get true while the message still said manual. Asking scanDataManager.isAutoScan() instead ties the message to the mode in use. With the new lines the same launch gives a manager built with true and the message current_mode_is_auto.

The other place is update. On "auto_scan_changed" it writes scanDataManager.isAutoScan() straight into the setting. Take a saved value of true and a launch that passes false. If the user switches to auto and then back to manual, the present write would leave false in the settings, even though the user only fell back to the mode the launcher picked for this job. I keep a flag, set when the intent has the extra, and skip the write while it is set. In that example the saved value stays true throughout.

I did consider letting a deliberate switch inside such a session count as a preference. It is defensible, but a mode change made against a launcher's choice says something about the current document rather than about scanning in general, and a rule that sometimes writes would be harder to explain to callers. A session started with the extra never writes the setting; a session without it writes exactly as before.

Suppressing the write creates one new obligation. In an ordinary session, a switched mode survives recreation of the activity because it has gone into the settings and onCreate reads it back. In a session with the extra that route is closed, and the intent still holds the original request after recreation. Without further work, a user who moved from the requested manual mode to auto would be put back into manual. So I store the manager's current mode in the instance state for these sessions, and prefer that value over the extra when a state bundle is present.

The order of precedence lives in one small helper. Without the extra it returns the saved setting immediately, ignoring any bundle, so ordinary launches keep their present source. With the extra, the instance state wins if it has a value, then the extra. The saved setting is the fallback passed to getBooleanExtra, which also covers an extra of that name whose value is not a boolean. The flag has to be assigned before the helper runs, which is why it comes first in the new onCreate lines.

Existing callers should not notice anything. FileUploadPresenter starts this activity with a plain Intent for the class, and as far as I know it attaches nothing called "autoScan", so it takes the first branch. The DocumentScanTest usage goes through getScanDataManager, which stays as it is. The one difference on that path is that the message asks the manager rather than the settings. That relies on the manager reporting the mode it was constructed with, which it probably does, since update already trusts isAutoScan for the value it saves; it is worth confirming.

Tests can follow the Robolectric style already used for this activity. One should save manual, launch with the extra set to true, and check that the manager is in auto while the setting still reads manual. The reverse pairing matters too, because an extra of false must count as a request and not as an absent value, which is why I test for presence with hasExtra.

Two more cases deserve pinning. Notifying the activity of "auto_scan_changed" should leave the setting alone when the extra was given and update it when it was not. And recreating the activity after a switch, in a session with the extra, should bring back the switched mode rather than the one in the intent. The comments describing where the mode comes from and when it is saved also need rewording, since both statements become conditional.

@@ -1,6 +1,7 @@
 /*
  * Hosts the document-scanning flow and hands the finished PDF to the upload flow. onCreate builds
- * a ScanDataManager from the saved auto-mode setting, gives it the fragment manager and content
+ * a ScanDataManager from the "autoScan" intent extra or, without one, from the saved auto-mode
+ * setting, gives it the fragment manager and content
  * container, registers this activity as its observer and initialises DocumentScan with a resource
  * mapping, after which onPostCreate asks the manager to show a new scan. When a PDF is created, it
  * is either uploaded straight to the SpaceLocation from the intent extra or passed to a
@@ -40,6 +41,17 @@
 import java.util.Observer;
 
 public class ScanUploadActivity extends BaseActivity implements ScanDataInterface, Observer {
+    /**
+     * Optional boolean intent extra: true starts this scan session in auto mode, false in manual
+     * mode. The user's saved mode is neither used nor changed by such a session.
+     */
+    public static final String EXTRA_AUTO_SCAN = "autoScan";
+    private static final String STATE_AUTO_SCAN = "state_auto_scan";
+
+    /**
+     * True when the launching intent chose the mode, so mode changes stay within this session.
+     */
+    private boolean sessionModeOnly;
     private ScanDataManager scanDataManager;//维护扫描图片数据等的manager
     /**
      * Fragments are swapped into the root content view, and onBackPressed looks up the current
@@ -187,9 +199,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The manager starts in the auto or manual mode saved in settings, and observing it lets
-        // update persist later mode changes.
-        scanDataManager = new ScanDataManager(SettingProvider.isDocumentScanAutoMode(this));
+        // The manager starts in the mode asked for by the intent, or else in the one saved in
+        // settings; observing it lets update persist later mode changes in the latter case.
+        sessionModeOnly = getIntent().hasExtra(EXTRA_AUTO_SCAN);
+        scanDataManager = new ScanDataManager(resolveAutoScan(savedInstanceState));
         scanDataManager.setContainer(getSupportFragmentManager(), containerId);
         scanDataManager.addObserver(this);
         spaceLocation = (SpaceLocation) getIntent().getSerializableExtra("spaceLocation");
@@ -245,20 +258,45 @@
         Utils.deletePath(Utils.getPictureDirectory(this));
     }
 
+    /**
+     * Picks the starting mode: the saved setting for ordinary launches; otherwise the mode this
+     * session was in before being recreated, or the one requested by the intent.
+     */
+    private boolean resolveAutoScan(Bundle savedInstanceState) {
+        boolean savedMode = SettingProvider.isDocumentScanAutoMode(this);
+        if (!sessionModeOnly) {
+            return savedMode;
+        }
+        boolean requestedMode = getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, savedMode);
+        if (savedInstanceState == null) {
+            return requestedMode;
+        }
+        return savedInstanceState.getBoolean(STATE_AUTO_SCAN, requestedMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A session-only mode is not written to settings, so it has to be carried over here.
+        if (sessionModeOnly) {
+            outState.putBoolean(STATE_AUTO_SCAN, scanDataManager.isAutoScan());
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has wired the manager to the container, then shows a toast naming
         // the current mode.
         scanDataManager.showNewScan();
-        showMessage(getString(SettingProvider.isDocumentScanAutoMode(this) ? R.string.current_mode_is_auto : R.string.current_mode_is_manual));
+        showMessage(getString(scanDataManager.isAutoScan() ? R.string.current_mode_is_auto : R.string.current_mode_is_manual));
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only the "auto_scan_changed" notification is saved; any other data from the manager is
-        // ignored.
-        if ("auto_scan_changed".equals(data))
+        // Only the "auto_scan_changed" notification is saved, and only when the intent did not
+        // choose the mode; any other data from the manager is ignored.
+        if ("auto_scan_changed".equals(data) && !sessionModeOnly)
             SettingProvider.saveDocumentScanAutoMode(this, scanDataManager.isAutoScan());
     }
 }
